The scale popup test runs four zoom clicks but only reads the seek bar once, at the end, through a long cast chain. It also repeats the "click, then check the popup closed" pattern that the duration test uses. Because of this, a wrong step that a later wrong step cancels still passes. Each click's effect should be checked directly, with the repeated steps shared between the two tests.

Today the scale test clicks zoomIn, zoomIn, zoomOut, releases the camera, and clicks zoomOut again. The only check on the seek bar comes at the very end, where a cast of the content view's seekBar reads progress 7. Every intermediate expectation exists only in the trailing comments: 7 minus 5 gives 2, the second zoomIn is gated because flash is not on, zoomOut gives 2 plus 5, and the post-release zoomOut is gated. None of those comments is asserted. The duration test's loop and the scale test's final tvClose click both spell out "click, then assertFalse(w.isShowing())" by hand.

Checking only the final value hides real mistakes. Suppose neither gate held and the value moved by five on every click. It would run 7, 2, −3, 2, 7, and the single final read would still see 7. The flash-mode assert only covers the first step. With a check after every click, the same faulty run fails at the second zoomIn, because it expects 2 and the value has moved on. The correct run still yields 2, 2, 7, 7 at each point. I also want to pin the starting value. The comment on setPictureSize says the bar starts at the picture height, 7, and the first step's arithmetic already depends on that.

To keep this readable without repeating the cast four more times, I'll put the seek bar read into a small static helper next to click. A second helper clicks and returns the resulting progress, so each step is one assertEquals line with its comment kept. A third helper clicks a view and asserts that the popup is no longer showing. The duration loop and the scale test's tvClose both use it, so the two tests share one definition of "this click dismisses".

I considered a single helper that takes an expected value and asserts inside. That would hide which step failed behind one stack frame, and it would mix reading and checking. Returning the progress and asserting at the call site keeps the failing line pointing at the exact click. The helpers take a PopupWindow, so they stay beside click and follow its style. The seek bar helper only makes sense for the scale popup, which probably holds the only R.id.seekBar.

No check is loosened. The final value of 7 is still asserted, now as the result of the last zoomOut. The flash-mode assert stays between the first and second steps. The tvClose dismissal is still checked. The duration loop keeps its show and assertTrue, and every click still ends with the same assertFalse, so the reported list and its order are unchanged. The closing comment about only two steps applying becomes redundant once each step is asserted. I'll trim it to a shorter note so it doesn't describe a check that no longer works that way.

@@ -30,6 +30,21 @@
         w.getContentView().findViewById(id).performClick();
     }
 
+    // Clicks a view that should dismiss the popup, and checks that it did.
+    static void clickClosing(PopupWindow w, int id) {
+        click(w, id); assertFalse(w.isShowing());
+    }
+
+    static int progress(PopupWindow w) {
+        return ((SeekBar) w.getContentView().findViewById(R.id.seekBar)).getProgress();
+    }
+
+    // Clicks a zoom button and returns the seek bar's progress afterwards.
+    static int clickProgress(PopupWindow w, int id) {
+        click(w, id);
+        return progress(w);
+    }
+
     @Test
     public void durationChoicesReportAndClose() {
         List<Long> got = new ArrayList<>();
@@ -39,7 +54,7 @@
         w.setAnchorView(a.getWindow().getDecorView());
         for (int id : new int[]{R.id.tvThree, R.id.tvFive, R.id.tvTen, R.id.tvClose}) {
             w.show(); assertTrue(w.isShowing());
-            click(w, id); assertFalse(w.isShowing());
+            clickClosing(w, id);
         }
         // The choices report 4000, 6000 and 11000 ms in click order, and tvClose reports 0, so
         // every dismissal by click reaches the listener.
@@ -61,15 +76,14 @@
         ScalePopupWindow w = new ScalePopupWindow(a, new MagicEngine.Builder().build(v));
         w.showAtAnchor(); assertFalse(w.isShowing()); // no anchor
         w.setAnchorView(v).showAtAnchor(); assertTrue(w.isShowing());
-        click(w, R.id.zoomIn); // 7 - 5: setFlashMode(2), auto
+        assertEquals(7, progress(w)); // the bar starts at the picture height
+        assertEquals(2, clickProgress(w, R.id.zoomIn)); // 7 - 5: setFlashMode(2), auto
         assertEquals("auto", p.getFlashMode());
-        click(w, R.id.zoomIn); // flash not on: no step
-        click(w, R.id.zoomOut); // camera open: 2 + 5
+        assertEquals(2, clickProgress(w, R.id.zoomIn)); // flash not on: no step
+        assertEquals(7, clickProgress(w, R.id.zoomOut)); // camera open: 2 + 5
         a.setContentView(new View(a)); // camera released: no step
-        click(w, R.id.zoomOut);
-        // Only two steps apply: 7 minus 5 gives 2, then 2 plus 5 gives 7; the zoomIn with flash
-        // off and the zoomOut after release leave the value as it was.
-        assertEquals(7, ((SeekBar) w.getContentView().findViewById(R.id.seekBar)).getProgress());
-        click(w, R.id.tvClose); assertFalse(w.isShowing());
+        // Only two steps apply; the zoomOut after release leaves the value as it was.
+        assertEquals(7, clickProgress(w, R.id.zoomOut));
+        clickClosing(w, R.id.tvClose);
     }
 }
